The rows of the category history list can show wrong or broken content. A category whose name is not one of the known ones keeps whatever icon the recycled row held before, so it can appear under another category's picture. A single item is written as "1 items". If a category has left the map by the time its row is bound, the size line reads "null items | null". Unknown categories should show the same icon as Others, a count of one should read "1 item", and a row without data should be blank. Known categories must look as they do now.

The bind method looks up the entry with categoryMap[keys[position]], writes the title, writes the size line and then picks an icon. The title copes with a missing entry, because data?.categoryName is null and a null text leaves the view empty. The size line and the icon do not cope as well, and both faults end up on screen.

The icon comes from a chain of if and else if branches that compare categoryName with ten literals, from "Images" to "Others". There is no final else. When nothing matches, setImageDrawable is never called and the ImageView keeps its current drawable. In a RecyclerView that view has often just served another row. A category named "Notes" bound into a holder that last showed "Videos" therefore gets the title Notes next to the ic_videos picture. In a fresh holder it shows only what the layout supplies, so the same category can look different after scrolling.

The size line is one string template, "${data?.totalItems} items | ${data?.totalSizeTxt}". With totalItems 12 and totalSizeTxt "3 MB" it gives "12 items | 3 MB", which is right. With totalItems 1 it gives "1 items | 3 MB", because the word is fixed. With a null entry both safe calls yield null, the template prints each one as text, and the user reads "null items | null". The comment above it already describes that result, so the behaviour is known, but it is not something a history screen should show.

For the icon, the smallest repair would be an else branch at the end of the chain that sets ic_other_files. That would cure the stale picture for unknown names, but a missing entry would also reach it and get a file icon beside an empty title. It would also leave ten nearly identical calls that differ in one resource id. I prefer to keep the pairs of name and drawable in a map, CATEGORY_ICONS, and to have a single setImageDrawable call that runs on every bind. No path is then left that skips the view, and that skipped path is the actual cause of the stale icon.

A name that the map does not hold falls back to ic_other_files. That drawable already stands for Others in the present chain, so it is the natural meaning for a category that the app has no picture for. For the same reason I leave "Others" out of the map and say so in its comment: the name reaches ic_other_files through the fallback, and listing it as well would state the same thing twice. The match stays exact, so "images" in lower case is still not the Images category, but it now gets the generic icon and not a leftover one.

For a missing entry I want the row to be consistently empty. The title is already blank in that case, so the size text becomes null and the drawable becomes null too. Passing null to setImageDrawable clears the view, which matters because the holder may be a recycled one. I considered using the key as a title, but the key is probably only an identifier chosen by whoever fills the map, and nothing guarantees that it is fit for display. Dropping the row altogether would touch the snapshot of keys that fixes the row count and the order, which is a larger change than this problem calls for.

The size text moves into a small function, transferSizeText, that takes a non-null entry, so the null case is settled once at the call. The function picks "item" when the printed count is "1" and "items" otherwise. I compare the printed form of totalItems so that the word agrees with the number on screen whatever type the model uses for the count. A count of 0 keeps giving "0 items", and 12 with "3 MB" keeps giving "12 items | 3 MB". A count of 1 with "3 MB" gives "1 item | 3 MB". English wording is already written in the code here, so I stay with that and do not bring in string resources.

With the new lines the Notes row gets ic_other_files whichever row its holder showed before, and a Videos row still gets ic_videos. TransferHistoryItemAdapter constructs this adapter, and the constructor keeps its parameters, so that code needs no adjustment.

Three comments stop being true and have to follow the code. The header says that a removed key binds null values, and it should now say that the row is left blank. The example above the size line belongs with the new function and should include the singular. The note on imgCategory speaks of the branches of the icon chain, which no longer exist, although the view stays nullable and a missing id still means that no icon is shown.

A test should bind one holder twice, first to Videos and then to an unknown name, and check that the second bind shows ic_other_files. It should do the same with a key removed from the map after construction, and expect an empty title, an empty size line and no drawable. Counts of 0, 1 and 12 pin down the wording, and one pass over the ten known names guards the mapping against a slip while it moves from the chain to the map.

@@ -2,7 +2,7 @@
  * Lists the categories of a transfer history, one row per map entry, showing each category's name,
  * its item count with size text, and an icon picked by name. The map's keys are copied into an
  * array once at construction, and that array fixes both the row count and the order. Entries are
- * still read from the live map at bind time, so a key removed later binds null values, while a key
+ * still read from the live map at bind time, so a key removed later leaves a blank row, while a key
  * added later never gets a row. Rows have no listeners, so the adapter only displays data.
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.adapter
@@ -18,6 +18,22 @@
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
 import com.example.transferdatamodel.models.CategoryData
 import com.galrifen.poleshare.R
+
+/**
+ * The icon of each category name, matched exactly. "Others" is left out on purpose, because its
+ * icon is also the fallback for every name that is not listed here.
+ */
+private val CATEGORY_ICONS = mapOf(
+    "Images" to R.drawable.ic_images,
+    "Videos" to R.drawable.ic_videos,
+    "Audio" to R.drawable.ic_music,
+    "Documents" to R.drawable.ic_doc,
+    "Calendar" to R.drawable.ic_calendar,
+    "Call Logs" to R.drawable.ic_call_logs,
+    "Apps" to R.drawable.ic_apps,
+    "SMS" to R.drawable.ic_sms,
+    "Contacts" to R.drawable.ic_contact
+)
 
 class CategoryHistoryAdapter(
 
@@ -42,39 +58,26 @@
         return keys.size
     }
 
+    /**
+     * For example, totalItems 12 with totalSizeTxt "3 MB" gives "12 items | 3 MB", and totalItems 1
+     * gives "1 item | 3 MB".
+     */
+    private fun transferSizeText(data: CategoryData): String {
+        val unit = if ("${data.totalItems}" == "1") "item" else "items"
+        return "${data.totalItems} $unit | ${data.totalSizeTxt}"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The lookup is by key rather than by index, and data is null only when the key has left
         // the map since construction.
         val data = categoryMap[keys[position]]
         holder.txtCategoryTitle?.text = data?.categoryName
-        // For example, totalItems 12 with totalSizeTxt "3 MB" gives "12 items | 3 MB", and a null
-        // entry renders both parts as the text null.
-        holder.txtTransferSize?.text = "${data?.totalItems} items | ${data?.totalSizeTxt}"
+        // A null entry leaves the title, the size line and the icon empty.
+        holder.txtTransferSize?.text = data?.let { transferSizeText(it) }
 
-        // Names must match these literals exactly. Any other
-        // name leaves the view with whatever drawable it already holds, which after recycling is
-        // the previous row's icon.
-        if (data?.categoryName == "Images") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_images))
-        } else if (data?.categoryName == "Videos") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_videos))
-        } else if (data?.categoryName == "Audio") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music))
-        } else if (data?.categoryName == "Documents") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc))
-        } else if (data?.categoryName == "Calendar") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calendar))
-        } else if (data?.categoryName == "Call Logs") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_logs))
-        } else if (data?.categoryName == "Apps") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apps))
-        } else if (data?.categoryName == "SMS") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sms))
-        } else if (data?.categoryName == "Contacts") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contact))
-        } else if (data?.categoryName == "Others") {
-            holder.imgCategory?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_other_files))
-        }
+        // The icon is set on every bind, so a recycled row never keeps the previous row's icon.
+        val icon = data?.let { CATEGORY_ICONS[it.categoryName] ?: R.drawable.ic_other_files }
+        holder.imgCategory?.setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
     }
 
     /**
@@ -85,8 +88,8 @@
         val txtCategoryTitle: TextView? = itemView.findViewById(R.id.txt_category_item)
         val txtTransferSize: TextView? = itemView.findViewById(R.id.txt_category_size)
         /**
-         * This view is nullable like the others, so if the id is missing every branch of the icon
-         * chain quietly sets nothing.
+         * This view is nullable like the others, so if the id is missing the row quietly shows no
+         * icon.
          */
         val imgCategory: ImageView? = itemView.findViewById(R.id.iv_category)
 
